The nether cow renderer gets its walk and idle animations from an anonymous HierarchicalModel stored in a raw-typed field. That object reaches back into the enclosing AnimatedModel for a root field, which exists only to serve it. The setup only works because the root is read lazily: the anonymous instance is built before the constructor assigns that field, and a comment has to warn about it. Please restructure the animation driver so it holds its own root part and uses the proper generic type, with no field-ordering trap. Rendering and animation behaviour must stay exactly as they are.

Today AnimatedModel declares a `root` field and, right after it, a field initialiser `animator` holding an anonymous `HierarchicalModel<NetherCowEntity>`. The field's declared type is the raw `HierarchicalModel`. The anonymous class's `m_142109_` returns `AnimatedModel.this.root`, and its `m_6973_` resets every part with `m_233569_`, applies `Nether_CowAnimation.Walk` through `m_267799_` and `Nether_CowAnimation.Idle` through `m_233385_`. The constructor calls `super(root)` and only then assigns `this.root`.

The awkwardness comes from field initialisers running before the constructor body. The anonymous instance exists while `AnimatedModel.this.root` is still null, so it cannot capture the root. It has to dereference the outer field on every call, which is why a comment explains that the root is "read on each call rather than captured". The `root` field on AnimatedModel serves no other purpose, since the base model already gets the part through `super(root)`. So the outer class carries duplicated state only so an inner object can reach it indirectly. The raw type also throws away the `NetherCowEntity` parameter, and the calls made through `animator` go unchecked.

My fix is to turn the anonymous class into a private static nested class, `Animator extends HierarchicalModel<NetherCowEntity>`. It takes the root part in its own constructor and keeps it in a final field. AnimatedModel then declares `private final Animator animator;` and builds it in its constructor with `new Animator(root)`, right after `super(root)`. The root is then always set before it can be read, the ordering comment is no longer needed, the `root` field leaves AnimatedModel, and the field has a proper generic type. One option would be to keep the anonymous class and just move its creation into the constructor. That fixes the ordering but keeps the outer `root` field and the `AnimatedModel.this` reach-back, so the two objects stay coupled for no reason. Another would be to let AnimatedModel extend HierarchicalModel itself, but it already extends `ModelNether_Cow<NetherCowEntity>`, and the renderer's type signature depends on that. A static nested class is the smallest change that removes the shared state.

The animation body stays exactly the same. It still calls `m_171331_()` on the root and resets each part, then applies Walk with `limbSwing`, `limbSwingAmount`, `1f`, `1f`, then Idle with `entity.animationState1`, `ageInTicks`, `1f`. The wrapper's `m_6973_` still calls `animator.m_6973_` first and `super.m_6973_` second, so the comment about the base model's values landing after the animation stays true. The animator still uses HierarchicalModel's no-argument constructor, just as the anonymous class did, so its render type setup is unchanged. The animator renders nothing; it only mutates parts, so that does not matter either way.

Take a concrete frame with limbSwing 3.0, limbSwingAmount 0.6 and ageInTicks 40. Today the anonymous animator reads `AnimatedModel.this.root` (non-null by then), resets the parts, and applies Walk at swing 3.0 scaled by 0.6 and Idle at tick 40 if `animationState1` is started. After the change `Animator` reads its own `root`, which is the same `ModelPart` instance passed to `super(root)`, and does the same work with the same numbers. Had anything called `m_142109_` during AnimatedModel's field initialisation, today it would get null. After the change that window does not exist, because the field is assigned in Animator's constructor before any use.

The header comment says that AnimatedModel keeps the root part and shares it with an anonymous HierarchicalModel. That becomes false, so I rewrite it to describe the nested animator that receives the root. Nothing else refers to `root` on AnimatedModel; the field is private and the class is private, so no other file can depend on it. The public surface stays the same: the `NetherCowRenderer(EntityRendererProvider.Context)` constructor and `m_5478_` are untouched, and the registration through `NetherCowRenderer::new` still compiles.

A test, or in practice an in-game check, should confirm that a walking nether cow still plays the walk cycle and that an idle one plays the idle animation once `animationState1` starts. It should also confirm that constructing the renderer during renderer registration throws nothing, which shows the root is set before first use.

@@ -1,9 +1,9 @@
 /*
  * Renders the nether cow using ModelNether_Cow with a fixed texture, wrapping the model so that
- * two keyframe animations run on its parts each frame. AnimatedModel keeps the root part and
- * shares it with an anonymous HierarchicalModel. That model's m_6973_ applies the walk animation
- * from limb swing and the idle animation from the entity's animationState1. The wrapper then
- * passes the same arguments to the base model's m_6973_.
+ * two keyframe animations run on its parts each frame. AnimatedModel hands its root part to a
+ * nested Animator, a HierarchicalModel whose m_6973_ applies the walk animation from limb swing
+ * and the idle animation from the entity's animationState1. The wrapper then passes the same
+ * arguments to the base model's m_6973_.
  */
 package net.mcreator.modcompetition.client.renderer;
 
@@ -30,27 +30,34 @@
 		return new ResourceLocation("mod_competition:textures/entities/nether_cow.png");
 	}
 
+	// Drives the walk and idle animations on the parts under the root it is given
+	private static final class Animator extends HierarchicalModel<NetherCowEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(NetherCowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			m_267799_(Nether_CowAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+			m_233385_(entity.animationState1, Nether_CowAnimation.Idle, ageInTicks, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelNether_Cow<NetherCowEntity> {
-		private final ModelPart root;
-		// Drives the walk and idle animations on the same model parts
-		private final HierarchicalModel animator = new HierarchicalModel<NetherCowEntity>() {
-			public ModelPart m_142109_() {
-				// The root is read on each call rather than captured. This matters because the
-				// anonymous instance is created before the constructor assigns the root field.
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(NetherCowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_267799_(Nether_CowAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				m_233385_(entity.animationState1, Nether_CowAnimation.Idle, ageInTicks, 1f);
-			}
-		};
+		// Animates the same model parts that the base model was built from
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
